If the model list is empty when the user opens the model selector on the AI drawing screen, the app shows a dialog with nothing to choose. The list is only requested once, when the view model is created, so after a failed request the user can never pick a model without leaving the screen. Opening the selector without a list should load the list and then show the dialog. If there is still nothing to choose, a short message should say whether loading failed or no models are available. Starting a draw should drop a selector request that is still waiting.

The model list has one chance to arrive. The init block calls loadModels(), which launches a coroutine, shows the loading indicator and awaits aiDrawModel(). The function is private and init is probably its only caller today, so a request that fails at that moment is never repeated while this view model lives.

showSelectModel() does not take that into account. Its only precondition is that activity() returns something. After that it creates an AiModelDialog.Builder and adds one item per entry of models. With an empty list the loop body never runs, and the dialog is built without choices. The user sees an empty selector and gets no hint that the list is missing, nor any way to ask for it again.

The empty list has three possible causes, and they deserve different answers. The first fetch may still be running, it may have failed, or the server may have answered with no models. In the first case the user should simply wait for the running fetch. In the second a new fetch is worth trying. In the third a new fetch is harmless, but if the answer is empty again the user should be told so, instead of being told that something broke.

The natural place to recover is the tap on the selector, because that is when the user actually needs the list. An automatic retry loop inside loadModels() would also fill the list eventually, but it would keep the loading indicator busy for users who never open the selector, and it would need a policy for delays and limits. A fetch started by the tap needs neither. AiScreen already calls viewModel.showSelectModel() without arguments, so the function keeps its signature and the screen needs no change.

Passing a callback to loadModels() looks simpler at first, but it fails when the first fetch is still running. The callback would either be lost, or a second request would have to start next to the first. I therefore record the wish in a boolean, selectWhenLoaded, and let whichever fetch finishes next answer it. Several taps during one fetch set the same flag, so they lead to one dialog and not to a stack of them.

To avoid overlapping requests, loadModels() has to know whether a fetch is active. I keep the launched Job in modelsJob and return early while it is active. The position of this property matters: Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to null after init had already stored the job. Both new properties therefore go directly after createJob, above the init block.

The answer belongs after hideLoading(), so that the loading indicator is gone before a dialog or a toast appears. A small function, answerSelectRequest(), receives response.isSuccess and returns at once when nobody is waiting. That keeps a failed first load silent for a user who has not touched the selector. Otherwise it clears the flag and chooses: the dialog when models has entries, the toast 暂无可用模型 when the fetch succeeded but left the list empty, and 模型列表加载失败，请重试 when it did not succeed.

The code that builds the dialog moves into a private showModelDialog(), because there are now two ways to reach it: directly from a tap when the list is there, and from a finished fetch. The activity is looked up inside that function, and so at the moment the dialog is really built. If activity() returns null by then, the function returns quietly, just as showSelectModel() does today.

Take a first fetch that failed, followed by a tap, with a server that now offers two models. Under the present lines models has size 0, the loop adds 0 items, and an empty dialog opens on every tap. Under the new lines the tap sets selectWhenLoaded to true and calls loadModels(). The old job is no longer active, so a new fetch starts, models receives 2 entries, and the dialog opens with 2 items. If the second fetch fails as well, the failure toast appears, the flag is false again, and the next tap starts another attempt. With 2 models already loaded before the tap, the dialog opens immediately and no request is made.

Waiting introduces one new situation: the user can tap the selector and then start a draw before the list arrives. Without care the dialog would open while the drawing screen is coming up. startAiDraw() therefore sets selectWhenLoaded to false right before it sets drawing to true. This happens after the check for an empty prompt, so a draw that is refused with the toast 请输入描述 does not cancel the waiting selector. Whether the loading indicator blocks touches in the meantime still has to be checked, but resetting the flag is correct in either case.

I leave the draw itself alone. It does not wait for the list, because that would change when the drawing screen opens, and that is a separate decision. An exception thrown inside the fetch also keeps its present effect, since I add no catch: the coroutine ends before it reaches hideLoading(), and so before the answer too.

Tests should pin down the transitions of the request. A tap with a filled list must open the dialog without another call to aiDrawModel(). Two taps during a running fetch must cause no further call and only one dialog. A failed fetch and a successful but empty one must give their own messages, and a tap after either must fetch again. A failed load without a tap must show no toast, and a draw started while the selector waits must leave the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the AI drawing screens: the filename, the prompt text, the chosen model and
  * the model list fetched from the server as soon as the view model is created. The user picks a
- * model from a dialog built from that list. Starting a draw packs the filename, prompt and model
+ * model from a dialog built from that list. If the list is empty when the dialog is asked for, the
+ * dialog waits for the running fetch or starts a new one, and a toast explains when there is still
+ * nothing to choose from. Starting a draw packs the filename, prompt and model
  * name into a Bundle and opens AiDrawActivity. The Compose state fields recompose the screens when
  * they are assigned.
  */
@@ -50,12 +52,29 @@
 
     var createJob: Job? = null
 
+    /**
+     * The latest fetch of the model list. Must stay above the init block, which already assigns
+     * it; an initializer further down would reset it to null.
+     */
+    private var modelsJob: Job? = null
+    /**
+     * True while the user waits for the model dialog because there is no list to show yet. The
+     * fetch that finishes next answers the request and clears it.
+     */
+    private var selectWhenLoaded = false
+
     init {
         loadModels()
     }
 
+    /**
+     * Fetches the model list, unless a fetch is already running.
+     */
     private fun loadModels() {
-        viewModelScope.launch {
+        if (modelsJob?.isActive == true) {
+            return
+        }
+        modelsJob = viewModelScope.launch {
             showLoading()
             val response = aiDrawModel()
             // On failure the list and model keep their previous values, and loading is hidden
@@ -70,10 +89,41 @@
                 models.addAll(aiModelList.banner)
             }
             hideLoading()
+            answerSelectRequest(response.isSuccess)
         }
     }
 
+    /**
+     * Called when a fetch is over. Opens the dialog the user is waiting for, or says why there is
+     * nothing to choose from. Does nothing when nobody is waiting.
+     */
+    private fun answerSelectRequest(loaded: Boolean) {
+        if (!selectWhenLoaded) {
+            return
+        }
+        selectWhenLoaded = false
+        when {
+            models.isNotEmpty() -> showModelDialog()
+            loaded -> showToast("暂无可用模型")
+            else -> showToast("模型列表加载失败，请重试")
+        }
+    }
+
+    /**
+     * Opens the model dialog, at once if the list is there, otherwise after it has been fetched.
+     */
     fun showSelectModel(){
+        if (models.isEmpty()) {
+            // Set before loading, so that a fetch already under way answers the request as well.
+            selectWhenLoaded = true
+            loadModels()
+            return
+        }
+        showModelDialog()
+    }
+
+    private fun showModelDialog() {
+        // Looked up only now, because a fetch may have passed since the user asked.
         val act = activity() ?: return
         val builder = AiModelDialog.Builder(act)
         models.forEach {
@@ -96,6 +146,8 @@
             showToast("请输入描述")
             return
         }
+        // A model dialog still waiting for its list must not open over the drawing screen.
+        selectWhenLoaded = false
         drawing = true
         viewModelScope.launch {
             aiDrawing()
